On the learn-more screen, quick repeated input is handed to the presenter more than once. Two fast back presses or toolbar home taps both request navigation, a double tap on the terms link asks for the terms twice, and the terms link and apply button can both fire almost together. Input arriving while the screen is already closing is still forwarded as well. Each user intention should reach the presenter once: input that only repeats an action from the last half second, or comes during closing, should be ignored. Pressing back right after a tap must still work.

The screen passes user input straight to the presenter. The toolbar home branch and onBackPressed both call presenter.onNavigateBack(), the terms span calls presenter.onTermsAndConditionsClicked(), and the apply button calls presenter.onApplyClicked(). Of these routes, only the apply button has any protection, because it is wired with setDebounceClickListener. The other three forward every event they receive.

That matters because the screen does not change at the moment of the call. onBackPressed does not call the superclass, so the activity stays open until the presenter acts, and even then the window can receive input for a short time. A second back press in that gap produces a second onNavigateBack(). In the same way, a double tap on the terms link produces two requests, and the presenter probably opens a screen for each one.

The apply debounce does not close the gap either. As its use suggests, it probably tracks clicks on that one view, so it knows nothing about the terms link a few lines above it. A user who touches the link and the button almost together triggers both handlers, and two competing destinations may open. The cause is therefore the lack of any shared notion of a recently forwarded action, and not merely one listener without a debounce.

I considered wrapping only the terms callback in its own timer. That would fix the double tap but leave the back route and the link-plus-button case as they are. I also considered a boolean that locks the screen after the first action and is cleared on resume. That is risky, because I cannot assume that every presenter call leaves the screen. If onApplyClicked() only shows a message, for example, no resume follows and the screen would stay dead.

A time window avoids that trap, since it always expires by itself. I pick 500 milliseconds, which is long enough to cover a double tap and short enough that a deliberate second attempt is not lost. An ignored action does not restart the window, so someone who keeps tapping is served again once 500 milliseconds have passed since the last forwarded action.

The rule should not be the same for every action. A tap on terms or apply is ignored if any action was forwarded within the window, because a different screen, or the exit, is probably already on its way. A back press is ignored only if the last forwarded action was also a back press. Someone who taps the link by mistake and presses back at once has expressed a new intention, and that press reaches the presenter today, so it has to keep doing so.

Take two back presses at clock values 10000 and 10200. With the present lines, onNavigateBack() runs twice. With the new lines, the first press finds no last action, passes, and records BACK at 10000. The second is 200 milliseconds later, which is below 500, and the last action is BACK, so it is dropped. A press at 10500 would pass, because the comparison is strict and a difference of exactly 500 is outside the window.

Now take a terms tap at 20000, an apply tap at 20100 and a back press at 20200. Today the presenter gets all three calls, provided the button's debounce lets its first click through. Under the new rule the terms tap passes, the apply tap is dropped because an action was forwarded 100 milliseconds earlier, and the back press passes because the last forwarded action is TERMS and not BACK. The presenter sees exactly the two intentions that make sense.

Closing needs its own check, because it can be started without any recent input. The header says the presenter ends the flow through finishWithSuccess, and that may well follow an activity result instead of a tap. The time window would be empty in that case, so a late tap would pass it. Checking isFinishing before consulting the window covers this, and it also means that input during closing never alters the recorded state.

The toolbar home item has to remain consumed even when its press is ignored. If the branch returned false for a repeat, the platform could go on to treat the item as unhandled and try its own up navigation. So the branch calls the shared back route and evaluates to true in every case. That also lets me drop the inner return true, which is redundant inside a return if expression. Home and hardware back share one action value, so a home tap followed quickly by a back press counts as a repeat.

I keep setDebounceClickListener on the apply button. It probably has its own interval and perhaps other behaviour that the rest of the app relies on, and removing it gains nothing. The two layers work together: a click must first get through the listener and then through the shared rule. What remains to be checked is whether that helper reports the first click immediately or after a delay, although the rule holds in both cases, since it uses the time at which the callback runs.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, whereas wall time can jump when the user or the network changes it. The rule takes the clock as a function, so it can be exercised without an activity or real waiting. The state lives in the activity instance, so a recreated activity starts with no last action and accepts its first input at once. All of this runs on the main thread, so no synchronisation is needed.

A test with a fake clock should pin down the rule itself: a first action passes even when the clock reads 0, a repeated back press is refused at a difference of 499 and accepted at 500, and a refused action does not extend the window. It should also show that apply is refused just after terms, while back is accepted there. On the activity side, the valuable checks are that a repeated home tap still returns true while the presenter is called once, and that nothing is forwarded once isFinishing is true. UI tests that fire several taps without pausing may need a short wait between them.

@@ -3,14 +3,16 @@
  * and hands every user action to the injected presenter. onCreate injects dependencies first. It
  * then applies the configured theme, inflates the layout, installs the toolbar and builds the
  * terms text, and finally wires the apply button. Back presses, the toolbar home item, taps on the
- * terms span, apply taps and successful activity results all go to the presenter. The presenter
- * ends the flow through finishWithSuccess, which returns RESULT_OK to the caller.
+ * terms span, apply taps and successful activity results all go to the presenter. User actions that
+ * only repeat a very recent one, or that arrive while the activity is finishing, are dropped. The
+ * presenter ends the flow through finishWithSuccess, which returns RESULT_OK to the caller.
  */
 package co.fentetia.wallet.apply.presentation.mvp.experimentlearnmore
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.widget.TextView
@@ -46,6 +48,12 @@
     @Inject
     lateinit var sessionTrackingVisibleActivityFeatures: SessionTrackingFeatures
 
+    /**
+     * Shared by all user actions of the screen, so that quick input on different controls is
+     * recognised as well as repeated input on the same one.
+     */
+    private val userActionGate = UserActionGate(SystemClock::elapsedRealtime)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before everything else because setupViews and setupListeners read the lateinit
         // injected fields, which throw UninitializedPropertyAccessException if read before
@@ -60,8 +68,9 @@
         // Only the toolbar home item is consumed and routed to the presenter like a back press;
         // every other item falls through to the superclass.
         return if (item.itemId == android.R.id.home) {
-            presenter.onNavigateBack()
-            return true
+            // The item stays consumed even if the press is dropped as a repeat.
+            navigateBack()
+            true
         } else {
             super.onOptionsItemSelected(item)
         }
@@ -70,7 +79,7 @@
     override fun onBackPressed() {
         // The superclass is not called, so the activity stays open until the presenter acts, for
         // example by calling finishWithSuccess.
-        presenter.onNavigateBack()
+        navigateBack()
     }
 
     override fun provideVisibleActivityFeatures(): SessionTrackingFeatures? {
@@ -109,7 +118,9 @@
                 StringResources.learnMoreTermsLink,
                 true
             ) {
-                presenter.onTermsAndConditionsClicked()
+                forwardToPresenter(UserAction.TERMS) {
+                    presenter.onTermsAndConditionsClicked()
+                }
             }
         binding.termsAndConditionsText.setText(termsAndConditionText, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod makes the clickable span in the TextView respond to taps; without it,
@@ -119,7 +130,10 @@
 
     private fun setupListeners() {
         binding.applyButton.setDebounceClickListener {
-            presenter.onApplyClicked()
+            // The listener only debounces the button; the gate also covers the other actions.
+            forwardToPresenter(UserAction.APPLY) {
+                presenter.onApplyClicked()
+            }
         }
     }
 
@@ -134,4 +148,53 @@
         binding = DueDateFormats.inflate(this.layoutInflater)
         setContentView(binding.root)
     }
+
+    private fun navigateBack() {
+        forwardToPresenter(UserAction.BACK) {
+            presenter.onNavigateBack()
+        }
+    }
+
+    private inline fun forwardToPresenter(action: UserAction, forward: () -> Unit) {
+        // The window can still receive input after finish() was called, so isFinishing is checked
+        // in addition to the time-based gate.
+        if (!isFinishing && userActionGate.tryPass(action)) {
+            forward()
+        }
+    }
+
+    /**
+     * User actions that are handed to the presenter. The toolbar home item counts as BACK.
+     */
+    internal enum class UserAction { BACK, TERMS, APPLY }
+
+    /**
+     * Lets a user action pass unless it only repeats one that passed a moment ago. Refused actions
+     * are not recorded, so continued tapping does not extend the window.
+     */
+    internal class UserActionGate(private val currentTimeMs: () -> Long) {
+        private var lastAction: UserAction? = null
+        private var lastPassedAtMs = 0L
+
+        fun tryPass(action: UserAction): Boolean {
+            val nowMs = currentTimeMs()
+            if (nowMs - lastPassedAtMs < REPEAT_WINDOW_MS && isRepeat(action)) {
+                return false
+            }
+            lastAction = action
+            lastPassedAtMs = nowMs
+            return true
+        }
+
+        private fun isRepeat(action: UserAction): Boolean = when (action) {
+            // Going back right after a tap is a new intention, so only a second back is a repeat.
+            UserAction.BACK -> lastAction == UserAction.BACK
+            // Any action that just passed may already be leaving this screen.
+            UserAction.TERMS, UserAction.APPLY -> lastAction != null
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MS = 500L
+        }
+    }
 }
